Two listeners in the person picker are still written as verbose anonymous classes. The search icon's click handler uses one while the rest of the screen uses lambdas. The pager's page-change listener spells out two empty callbacks just to react to one event. Both should read as compactly as the surrounding code, with identical behaviour for searching and for keeping tabs and pages in step.

In list mode, the search icon gets a full `new View.OnClickListener()` with an overridden `onClick`. It reads the trimmed text of `editName` into `searchTotal`, hides the keyboard by passing `SelectTaskPersonActivity.this`, and calls `refreshLayout.autoRefresh()`. The same method already registers its item click listener as a lambda, and so does the confirm button in `onCreate`. The anonymous class is therefore an inconsistency that adds nesting and a qualified `this` for no gain. In tabbed mode, `initPageView` registers a `ViewPager.OnPageChangeListener` that implements all three callbacks. Only `onPageSelected` does anything, moving the tab highlight with `mTabLayout.setCurrentTab(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface.

For the search handler, a lambda is the natural choice because `View.OnClickListener` has a single method. Inside a lambda in an instance method, `this` is already the activity, so `SelectTaskPersonActivity.this` becomes plain `this`. That is how the item click lambda passes the context to `Toast.makeText`. The comment about the nickName filter moves into the lambda unchanged.

For the pager, a lambda is not possible because the interface has three methods. The androidx `ViewPager` class provides `SimpleOnPageChangeListener`, whose callbacks are all no-ops. Overriding only `onPageSelected` keeps the one meaningful line and drops the empty stubs. It lives in the same `ViewPager` class that is already imported, so no import changes. The tab listener, `OnTabSelectListener`, also has two methods, and only one of them is used. The tab library offers no adapter for it that this file already relies on, so I leave it as it is rather than invent one. `View` stays imported because `View.GONE` in `onCreate` still needs it.

Behaviour must stay identical. Suppose the field holds "  Li " and the icon is tapped. Today `searchTotal` becomes "Li", the keyboard hides, and a refresh loads page 1 with nickName "Li". The lambda does exactly the same. When the user swipes to the second page, the pager calls `onPageSelected(1)`, and `setCurrentTab(1)` runs under both forms. Scroll progress and scroll state callbacks are ignored before and after, since the simple listener's defaults do nothing. The comment noting that `mTabLayout` is bound after the listener is registered stays true. The listener still dereferences the field only on a later page change, and registration order does not change. The comment about the two listeners keeping tabs and pages in step also still holds.

Nothing outside this class touches these listeners. The fragments read only the public static selection lists and the public `viewPager` and `tabLayout` fields, and none of these change. A test worth keeping would set text in the search field, trigger the search icon, and check that the request carries the trimmed nickName. In tabbed mode it would swipe the pager to position 1 and assert that the tab layout's current tab is 1.

@@ -178,15 +178,12 @@
         // for page 1. That is why initRefreshLayout must run first in initList.
         refreshLayout.autoRefresh();
         editName = findViewById(R.id.et_name);
-        findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The trimmed text becomes the nickName filter, and the refresh reloads from page
-                // 1 with it.
-                searchTotal = editName.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(editName, SelectTaskPersonActivity.this);
-                refreshLayout.autoRefresh();
-            }
+        findViewById(R.id.iv_search).setOnClickListener(view -> {
+            // The trimmed text becomes the nickName filter, and the refresh reloads from page
+            // 1 with it.
+            searchTotal = editName.getText().toString().trim();
+            DeviceUtil.hideKeyBoard(editName, this);
+            refreshLayout.autoRefresh();
         });
     }
 
@@ -315,18 +312,10 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Swiping the pager moves the tab highlight, and tapping a tab in onTabSelect scrolls the
         // pager with animation. Together the two listeners keep the tabs and pages in step.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
